The plugin list page treats every activity result as if it came from the privacy detail page. Any returned intent that carries extras closes the page, whatever request produced it. The result is also never handed to the base class, so results for requests started elsewhere, such as by the list fragment, never reach whoever asked for them.

Only the privacy detail page's own result should be able to close the list. All other results should be delivered normally, leaving the page open and the fragment informed. Behaviour when the privacy detail page returns must stay exactly as it is today.

Today `onActivityResult` wraps the incoming intent in a `SafeIntent`. If `data` is non-null and `safeIntent.getExtras()` is non-null, it calls `SecurityUtil.safeFinishActivity(this)`; otherwise it logs "no result". The comment above that block says this happens "whatever the request or result code", and the code does exactly that. Neither `requestCode` nor `resultCode` is read, and `super.onActivityResult` is never called.

Only one request in this activity expects a result. `showPrivacyDetail` starts the privacy detail page with `startActivityForResult(intent, 1)`, and the comment next to it says `onActivityResult` handles the result. Closing the list when that page comes back with extras is clearly intended behaviour. I read it as the detail page telling the list that it should go away, and I want to keep it unchanged.

The problem is that this activity is a `FragmentActivity` hosting a `PluginListFragment`. In androidx, the route by which a fragment's `startActivityForResult` or a registered activity result launcher gets its answer runs through the activity's `onActivityResult`. The base implementation looks the request code up and forwards the result to the right receiver. Because the override never calls `super`, that lookup never happens. Any result meant for the fragment is swallowed. Worse, if such a result happens to carry extras, which is common for pickers, installers and settings screens, the whole list page closes as though the privacy page had answered. The fragment is probably the component most likely to start such requests, since it drives downloads and plugin actions. Either way, the activity has no business deciding for requests it did not make.

The fix follows the shape the code already suggests. The privacy request code becomes a named constant, so the call in `showPrivacyDetail` and the check in `onActivityResult` cannot drift apart. `onActivityResult` then always calls `super.onActivityResult` first, so every result gets the standard dispatch. Only when `requestCode` equals the privacy request code does it run the existing close-on-extras logic.

I move that logic into its own private handler next to the other privacy handlers. This keeps `onActivityResult` down to routing, in the same way the privacy dialog callbacks are split into small handlers. I do not route it through a public static invoker like the dialog callbacks. Those exist because lambdas held in fields need an entry point. Here the call comes straight from an override in the same class, so a private method is enough and adds nothing to the public surface.

I considered two alternatives. The first keeps the current body and only adds `super.onActivityResult` at the top. Fragment results would then be delivered, but an unrelated result with extras would still close the page, so half the bug would remain. The second checks `resultCode` instead of `requestCode`, for instance closing only on `RESULT_OK`. That changes what the privacy page's answer means, and nothing in these lines says which result code the detail page sends. The task is about whose result it is, not which outcome it reports, so I leave the result-code agnosticism exactly as it is for the privacy request.

Calling `super` for the privacy request as well is harmless. The androidx registry probably generates its own request codes well above 0xFFFF, so a code of 1 does not match any registered launcher. The older fragment scheme encodes the fragment index in the upper 16 bits, and for 1 those bits are zero, meaning "not a fragment request". In both schemes the base class finds no receiver for 1 and does nothing, and our handler then acts as before. Calling `super` unconditionally is also the usual contract for this override, and it is simpler to reason about than calling it only in the else branch.

The null handling must stay exactly the same. Today, a `data` of null means the `data != null` check fails and "no result" is logged. The new handler checks `data == null` first, logs the same "no result" text and returns. This also avoids building a `SafeIntent` around null, although that was never the deciding condition. With non-null data and no extras, "no result" is logged as before. With extras present, the page closes through `SecurityUtil.safeFinishActivity`, the same call as today. No messages change and no new ones appear.

Example one: the user opens the privacy detail page from the menu, and the page returns `requestCode` 1 with an intent carrying extras. Today the activity finishes. With the change, `super` finds no receiver for code 1, the request code matches the constant, the handler sees extras and the activity finishes. The outcome is identical.

Example two: the list fragment launches something through the result API, which probably receives a generated code such as 65537, and gets back `RESULT_OK` with an intent holding one extra. Today the override ignores the code, sees extras and closes the list page, and the fragment's callback never runs. With the change, `super.onActivityResult` dispatches the result to the fragment's callback. The request code does not equal the privacy constant, so the handler is skipped and the list page stays open.

Example three: the same foreign request comes back with null data, say after the user backs out. Today the page only logs "no result" and the fragment's callback is still never invoked. After the change, the callback is invoked with the null intent through the base class, nothing is logged here and the page stays. This is the expected platform behaviour.

Beyond `onActivityResult`, the other things that must change are the literal `1` in `showPrivacyDetail`, which becomes the constant, and the comments that describe the old behaviour. The comment in `showPrivacyDetail` keeps pointing at `onActivityResult` but now mentions the constant. The "whatever the request or result code" comment would become false, so it is reworded to say that only results of the privacy request are considered and that they close the page whatever the result code. The file header only describes creation, the dialog and the preferences, so it needs no edit. `showPrivacyDetail`'s return values, the "no browsers found" log and the explicit component name all stay as they are.

A test should pin down three things, probably using the existing `ActivityController<PluginListActivity>` setup in the market test. First, delivering a result with request code 1 and an intent with extras finishes the activity, and the same code with no extras or null data leaves it running. Second, delivering a result with any other request code and an intent with extras leaves the activity running. Third, a result for a request started through the fragment reaches the fragment. That last case is what failed before, and it checks that `super` is actually called rather than merely that the activity no longer closes.

@@ -68,6 +68,12 @@
     private static final String KEY_INIT = "isInit";
 
     /**
+     * Request code used to open the privacy detail page. Only results carrying this code are
+     * handled here; results of any other request are left to the super class.
+     */
+    private static final int REQUEST_CODE_PRIVACY_DETAIL = 1;
+
+    /**
      * Stays null if no list fragment could be found or added; callers check for null first.
      */
     private PluginListContract.PluginListPresenter presenter = null;
@@ -234,14 +240,29 @@
         SecurityUtil.safeFinishActivity(this);
     }
 
+    private void handlePrivacyDetailResult(Intent data) {
+        // A result from the privacy detail page that carries extras closes this page, whatever
+        // the result code.
+        if (data == null) {
+            Logger.d(TAG, "no result");
+            return;
+        }
+        SafeIntent safeIntent = new SafeIntent(data);
+        if (safeIntent.getExtras() != null) {
+            SecurityUtil.safeFinishActivity(this);
+        } else {
+            Logger.d(TAG, "no result");
+        }
+    }
+
     private boolean showPrivacyDetail() {
         Intent intent = new Intent();
-        // Opens the privacy detail page by explicit component with request code 1;
-        // onActivityResult handles the result.
+        // Opens the privacy detail page by explicit component with REQUEST_CODE_PRIVACY_DETAIL;
+        // onActivityResult routes that result to handlePrivacyDetailResult.
         intent.setClassName("com.hihonor.camera", "com.hihonor.privacy.PluginMarketPrivacyAboutActivity");
         intent.putExtra("camera_water_privacy", true);
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_PRIVACY_DETAIL);
             return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no browsers found");
@@ -258,12 +279,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that carries extras closes this page, whatever the request or result code.
-        SafeIntent safeIntent = new SafeIntent(data);
-        if (data != null && safeIntent.getExtras() != null) {
-            SecurityUtil.safeFinishActivity(this);
-        } else {
-            Logger.d(TAG, "no result");
+        // The super class delivers results of requests started elsewhere, such as by the list
+        // fragment, to their receivers.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the privacy detail page's own result may close this page.
+        if (requestCode == REQUEST_CODE_PRIVACY_DETAIL) {
+            handlePrivacyDetailResult(data);
         }
     }
 
